The debug dump of file attributes prints the attribute bits, their valid mask and the text hint only as raw numbers. Anyone tracing an exchange has to work out by hand which bits are on, which are deliberately off, and which the mask does not cover. The dump should also say this in words, using the SFTP draft's names: bits set, bits cleared, bits set outside the mask, and what the text hint means. Values without a known name must still be recognisable. The existing lines stay as they are, and nothing sent or read changes.

In toStringData, the BITS case prints attribBits and attribBitsValid through their own toString, and the TEXT_HINT case prints Byte.toString(textHint). Those are the only words the dump has for these three values. Every other plain number in the dump is more or less readable as it is, such as a link count or an allocation size, but a bit mask and an enumerated byte are not. The need comes from there: the information is in the object, and the dump leaves the reader to decode it.

The bits are the harder half, because two numbers have to be combined. As the SFTP draft has it, the valid mask says which positions in the first value mean anything. A position that is on in both is set, one that is on only in the mask is explicitly cleared, and one that is on only in the first value is not covered at all. Naming the bits of each number separately would still leave that combination to the reader, so I want the dump to print the result of combining them, as three groups.

Take bits 5 with mask 21. The present lines give just those two numbers, each as Uint32 prints it, probably in decimal. With the new lines the same two come first, followed by Attribute Bits Set: READONLY, HIDDEN, then Attribute Bits Cleared: ARCHIVE, then Attribute Bits Not Valid: none. The 16 that is in the mask but not in the value is exactly what is easy to miss by eye, and it is often the interesting one, since it asks for an attribute to be turned off.

The third group earns its place with a case like bits 5 and mask 0. Set and cleared both come out as none, which on its own looks as if the peer sent nothing. The Not Valid line then reads READONLY, HIDDEN, and it is plain that the mask is what is wrong. Without it I would be hiding a likely mistake in the one output meant to expose it.

For the names I use a string array indexed by bit position, so READONLY at index 0 is 1 and TRANSLATION_ERR at index 11 is 0x800. A new enum would be the other route, and the switch on AttrFlag shows the code is at home with enums. But these names are needed only for printing, nothing in this change sets or tests a single bit by name, and an enum would be a public type to maintain for one debug method. If callers later need to build masks by name, that is the moment to introduce one.

The array has twelve entries while the value has thirty-two positions, so unnamed bits have to go somewhere. I print each as its own hex value instead of dropping it. With 4097 in both fields, the set line reads READONLY, 0x1000. The loop runs over all Integer.SIZE positions, and 1 << 31 prints as 0x80000000 because Integer.toHexString treats its argument as unsigned. An empty mask gives none, so a line never ends in a bare colon.

This relies on Uint32.intValue keeping the low 32 bits when the top bit is set. The class already calls intValue for the extension count, but that is never a large number in practice, so the behaviour for high values still has to be checked. I expect a plain narrowing, in which case the masking works whatever the sign of the int.

The text hint is simpler: 0 to 3 map to KNOWN_TEXT, GUESSED_TEXT, KNOWN_BINARY and GUESSED_BINARY. A hint of 2 prints today as Text Hint: 2, and now a Text Hint Meaning: KNOWN_BINARY line comes after it. The field is a signed byte, so a wire value of 255 is held as -1 and would index outside the array. The lookup therefore tests the lower bound as well as the upper one and answers unknown for both. The raw number is still on the line above, so nothing is lost there.

I add new lines and do not reword the old ones. The packet classes for making directories, opening files and carrying attributes, and the name entries too, build this dump into their own output, and someone may be searching that text for Attribute Bits or Text Hint. Keeping those lines and their order means such searches still find what they found. The only difference a caller sees is up to four extra lines, and only when BITS or TEXT_HINT is flagged. The method's comment should mention the decoding, since it currently speaks only of values.

A test should build an Attrs, set BITS with 5 and 21, and check all three groups, then repeat with a zero mask and with an unnamed high bit such as 0x80000000, which also settles the intValue question. For the hint it should cover 0, 3, 4 and -1, the last two giving unknown. It is also worth checking that the raw lines are still there, and comparing the name order against the draft, because a slip in the array would mislabel bits without any failure.

@@ -19,6 +19,23 @@
  * which fields each flag gates.
  */
 public class Attrs {
+	/**
+	 * Names of the attribute bits from the SFTP draft, indexed by bit position: the entry at index
+	 * n names the bit 1 << n.
+	 */
+	private static final String ATTRIB_BIT_NAMES[] = {
+		"READONLY", "SYSTEM", "HIDDEN", "CASE_INSENSITIVE",
+		"ARCHIVE", "ENCRYPTED", "COMPRESSED", "SPARSE",
+		"APPEND_ONLY", "IMMUTABLE", "SYNC", "TRANSLATION_ERR"
+	};
+
+	/**
+	 * Names of the text hints from the SFTP draft, indexed by the value on the wire.
+	 */
+	private static final String TEXT_HINT_NAMES[] = {
+		"KNOWN_TEXT", "GUESSED_TEXT", "KNOWN_BINARY", "GUESSED_BINARY"
+	};
+
 	private Version version;
 	private AttrFlags validAttrFlags;
 	private FileType type;
@@ -181,7 +198,8 @@
 
 	/**
 	 * Builds a debug dump. It first lists every flag's state, then the value of each set flag in
-	 * enum order, not in wire order.
+	 * enum order, not in wire order. The attribute bits and the text hint are given both as raw
+	 * numbers and by name.
 	 */
 	public String toStringData(String sep) {
 		String string = sep + "Attrs:";
@@ -260,6 +278,11 @@
 				case BITS: {
 					string += sep + "Attribute Bits: " + attribBits.toString();
 					string += sep + "Attribute Bits Valid: " + attribBitsValid.toString();
+					int bits = attribBits.intValue();
+					int valid = attribBitsValid.intValue();
+					string += sep + "Attribute Bits Set: " + attribBitNames(bits & valid);
+					string += sep + "Attribute Bits Cleared: " + attribBitNames(~bits & valid);
+					string += sep + "Attribute Bits Not Valid: " + attribBitNames(bits & ~valid);
 					break;
 				}
 				case ALLOCATION_SIZE: {
@@ -268,6 +291,7 @@
 				}
 				case TEXT_HINT: {
 					string += sep + "Text Hint: " + Byte.toString(textHint);
+					string += sep + "Text Hint Meaning: " + textHintName(textHint);
 					break;
 				}
 				case MIME_TYPE: {
@@ -305,6 +329,39 @@
 		}
 
 		return string;
+	}
+
+	/**
+	 * Lists the names of the bits that are on in mask, lowest bit first. A bit without a name is
+	 * shown as its hex value. A mask of zero gives "none".
+	 */
+	private static String attribBitNames(int mask) {
+		if (mask == 0) {
+			return "none";
+		}
+
+		String names = "";
+		for (int i = 0; i < Integer.SIZE; i++) {
+			int bit = 1 << i;
+			if ((mask & bit) != 0) {
+				if (names.length() > 0) {
+					names += ", ";
+				}
+				names += i < ATTRIB_BIT_NAMES.length ? ATTRIB_BIT_NAMES[i]
+						: "0x" + Integer.toHexString(bit);
+			}
+		}
+
+		return names;
+	}
+
+	private static String textHintName(byte hint) {
+		// The byte is signed, so wire values above 127 arrive here as negative numbers.
+		if (hint < 0 || hint >= TEXT_HINT_NAMES.length) {
+			return "unknown";
+		}
+
+		return TEXT_HINT_NAMES[hint];
 	}
 
 	/**
